The chat screen only refreshes its message list when the user's own send is confirmed or when they come back from group details with a result. Messages that other group members or the customer-service agent send never appear while the screen is open. The chat should keep itself up to date while it is in the foreground. It should not yank a user who has scrolled up back to the bottom, should not nag with error toasts while offline, and must not drop a send that is still uploading when a refresh lands.

Today the list is filled in exactly three situations: once in onCreate, after a send is confirmed through the message status callback, and after group details return RESULT_OK. Each of these calls loadMessages(). It fetches the history on the io scheduler and then, on the main thread, clears messages and refills it from the server result. There is no other trigger. A user reading the group chat or waiting for the customer-service agent sees nothing new until they send something themselves. For a chat screen that is the main gap.

The smallest change that stays within what the file already uses is to poll. The screen already fetches the full history through fetchHistoryMessages, and RxJava is already on hand. A timer while the activity is resumed can call the same load regularly. Pushing incoming messages through a chat SDK listener would be more immediate. But it means implementing an SDK interface whose exact set of methods the file gives me nothing to go on, and it would bring a second path that appends messages besides the reload. Polling reuses the one path that already exists. I start the timer in onResume with Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS), observed on the main thread, and stop it in onPause. So while group details or the video picker is in front, nothing is polled.

Once loads can happen on their own, several assumptions in loadMessages stop holding, so the method needs a notion of who asked. I give it a quiet flag. Explicit loads keep today's behaviour: after a send, on first open and after group details, they report failures with the same toast text and scroll to the newest message. Quiet loads are the periodic refresh.

The first problem is overlapping loads. Today two loads could already overlap, for example two sends in quick succession, and whichever finishes last wins, even if it is older. With a timer this becomes routine. I keep the Subscription that subscribe returns in loadSubscription. An explicit load unsubscribes a load still in flight, so an older result cannot land after a newer one. A quiet load that finds a load running just returns, because that load brings the same history and the next tick comes anyway. This rule matters for the first tick. Because the interval starts at 0, the tick right after onCreate, or right after onActivityResult (which Android delivers before onResume), finds the explicit load running and is dropped rather than cancelling it. Inside the OnSubscribe I also check subscriber.isUnsubscribed() before onNext, so a cancelled load does not hand over its result.

The second problem is the group name. Every load in the group chat calls getGroupFromServer, a blocking server round trip. The name changes only through group details, and returning from there already triggers an explicit load. So quiet loads skip the group fetch. onNext still sets the title from groupName whenever it is non-null, which after the first load is simply the last known name. Nothing in the customer-service chat changes, because groupName stays null there as before.

The third problem is errors. onError today shows either the Hyphenate message or "消息加载失败". On a flaky connection a refresh every few seconds would spam that toast. A quiet load that fails returns silently and the next tick retries. Explicit loads keep both texts unchanged.

The fourth problem is scrolling. onNext always calls setSelection(messages.size() - 1). For a refresh that would pull a user who scrolled up to read older messages back to the bottom every few seconds. Before clearing, I compute whether the last row is showing: listView.getLastVisiblePosition() >= messages.size() - 1. I scroll on a quiet load only if that was true. With an empty list both sides are -1, so it counts as at the end. Take 40 messages with the user looking at rows up to index 12. The check is 12 >= 39, which is false, so after a refresh to 41 rows the view stays put. A user whose last visible row is index 39 gets 39 >= 39, and the view moves to index 40, as it would today.

The fifth problem is the one that would actually lose data on screen. The reload replaces the list wholesale, and today's comment in onNext says the locally added entries "give way to the server's copies". That was harmless when the only reload after a send was the one triggered by that send's success. Take a video whose upload takes 30 seconds. A tick at 10 seconds fetches a history without it, and its "发送中…" row would vanish until success. On failure, onError's messages.remove(message) would then find nothing to remove. I keep a pendingMessages list. sendMessage adds the message to it alongside messages. Every reload appends pendingMessages after the server history. The status callback takes the message out of pendingMessages on success or failure. On success the explicit reload then swaps the local row for the server copy. On failure the row is still in messages to be removed, so the comment about nothing being removed after a reload becomes false and needs rewriting.

That leads to threading. The status callback comes from the chat SDK, and nothing in the file moves it to the main thread. Today onError already mutates messages and calls notifyDataSetChanged from the callback. Now the callback also touches pendingMessages and loadSubscription, which the timer uses on the main thread. So both callbacks post their work with runOnUiThread. The error string becomes final for the inner Runnable. This is part of making the new shared state safe, not a separate cleanup. The file's header already promises that results are applied on the main thread.

One transient remains. If a refresh returns after the server has stored a send but before the SDK reports success, the server copy and the pending instance both show for a moment. The explicit load on success removes the duplicate. I accept that brief double row rather than matching messages by identifiers the file does not yet use.

Lifecycle completes the picture. onDestroy unsubscribes a load still in flight, so its onNext cannot touch a closed screen's views. The exitService call for the customer-service chat stays exactly as it is, guarded by chatType == 1 and isFinishing(). onPause nulls refreshSubscription after unsubscribing, so an onResume after a pause starts a fresh timer rather than stacking a second one.

The header comment describes the list as refilled on confirmed sends and returns from group details, and the class javadoc says nothing about refreshes. They need to mention the foreground refresh. The comment on the sendMessage list addition needs to say the row is kept through reloads. The three existing loadMessages() calls become loadMessages(false). No public name changes. HomePageFragment still starts the screen with the same intent, and the chatType extra keeps its meaning.

A test should pin down a few things. With the activity resumed and the scheduler advanced past one interval, a message that appears in the fetched history shows up in the adapter. A pending send survives a refresh whose history lacks it, and disappears after its error callback. A failing quiet load shows no toast while a failing explicit one still does. A list scrolled away from the end keeps its position across a refresh. After onPause, no further fetches happen.

@@ -1,8 +1,10 @@
 /*
  * Drives one chat screen on the Hyphenate client. The intent picks the peer and the conversation
  * type. The messages list mirrors the server history and backs MessageAdapter, and every confirmed
- * send or return from group details ends in loadMessages refilling it. Server calls run on the io
- * scheduler and their results are applied on the main thread. Sends are shown at once and then
+ * send or return from group details ends in loadMessages refilling it; while the screen is in the
+ * foreground a timer also refreshes it quietly, so messages others send show up without the user
+ * doing anything. Server calls run on the io scheduler and their results, like the send callbacks,
+ * are applied on the main thread. Sends are shown at once, kept through refreshes, and then
  * confirmed or undone by the message's status callback, and leaving the customer-service chat for
  * good tells the backend through ApiManager.exitService.
  */
@@ -47,15 +49,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * A chat: "chatType" 2 is the group chat (the group in UserPrefs.groupId), 1 the customer service
  * (the account in UserPrefs.customerService). Lists the conversation's text and video messages,
+ * refreshed from the server every REFRESH_INTERVAL_SECONDS while the screen is shown,
  * sends text and videos (picked with ImageGridActivity), opens the group's details, and ends the
  * service session when the customer-service chat is left.
  */
@@ -65,6 +71,10 @@
      */
     private static final int REQUEST_VIDEO = 1;
     private static final int REQUEST_GROUP_DETAILS = 2;
+    /**
+     * How often, in seconds, the open chat asks the server for messages others have sent.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 10;
 
     private int chatType;
     private String toChatUsername;
@@ -79,6 +89,20 @@
      * read it directly.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Sends shown in the list but not yet confirmed or failed; every reload appends them after the
+     * server's history so they stay visible until their status callback settles them. Touched on
+     * the main thread only.
+     */
+    private final List<EMMessage> pendingMessages = new ArrayList<EMMessage>();
+    /**
+     * The load in flight, if any; an explicit load cancels it, a quiet refresh leaves it running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The timer that refreshes the list while the screen is in the foreground; null while paused.
+     */
+    private Subscription refreshSubscription;
     private MessageAdapter adapter;
     private TitleBarLayout titleBarLayout;
     private ListView listView;
@@ -119,23 +143,67 @@
                 playVideo(messages.get(position));
             }
         });
-        loadMessages();
-    }
-
-    /**
-     * Reloads the conversation (and, for the group, its name) from the chat server.
-     */
-    private void loadMessages() {
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes at once, so returning to the screen shows what arrived meanwhile;
+        // right after onCreate or onActivityResult it finds their load running and is dropped.
+        refreshSubscription = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadMessages(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while another screen, such as group details or the video picker, is in
+        // front.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reloads the conversation (and, for the group, its name) from the chat server. An explicit
+     * load (quiet false) cancels any load in flight, reports failures and scrolls to the newest
+     * message. A quiet one is the periodic refresh: it is dropped while another load runs, leaves
+     * the group name alone, stays silent on failure and scrolls only if the user was at the end.
+     */
+    private void loadMessages(final boolean quiet) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            if (quiet) {
+                // The running load brings the same history; the next tick tries again.
+                return;
+            }
+            // An older result must not land after this one and overwrite it.
+            loadSubscription.unsubscribe();
+        }
         // Both server calls block, so they run inside the Observable on Schedulers.io(); any
         // exception thrown there, including while fetching the group, goes to onError.
-        Observable.create(new Observable.OnSubscribe<List<EMMessage>>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<EMMessage>>() {
             @Override
             public void call(Subscriber<? super List<EMMessage>> subscriber) {
                 try {
-                    if (chatType == 2) {
+                    // The group name changes only through group details, whose return triggers
+                    // an explicit load, so refreshes do not fetch the group again.
+                    if (chatType == 2 && !quiet) {
                         groupName = EMClient.getInstance().groupManager().getGroupFromServer(toChatUsername).getGroupName();
                     }
-                    subscriber.onNext(EMClient.getInstance().chatManager().fetchHistoryMessages(toChatUsername, conversationType));
+                    List<EMMessage> loaded = EMClient.getInstance().chatManager().fetchHistoryMessages(toChatUsername, conversationType);
+                    // A load cancelled by a newer one hands nothing over.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(loaded);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -148,6 +216,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A refresh that fails is retried on the next tick; a toast every few seconds
+                // while offline would only get in the way.
+                if (quiet) {
+                    return;
+                }
                 // Chat-SDK errors carry their own message; any other failure gets the generic
                 // text.
                 MToast.show(e instanceof HyphenateException ? e.getMessage() : "消息加载失败");
@@ -155,18 +228,26 @@
 
             @Override
             public void onNext(List<EMMessage> loaded) {
+                // Taken before the list changes: the user is at the end if the last row shows
+                // (an empty list counts as at the end).
+                boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
                 // groupName is set only in the group chat, so for the customer-service chat the
                 // title from onCreate stays.
                 if (groupName != null) {
                     titleBarLayout.setTitleText(groupName);
                 }
-                // The fetched history replaces the list wholesale, so the entries sendMessage
-                // added locally give way to the server's copies.
+                // The fetched history replaces the list wholesale, so confirmed sends give way
+                // to the server's copies; sends still under way follow the history, so a reload
+                // while a video uploads does not take its row away.
                 messages.clear();
                 messages.addAll(loaded);
+                messages.addAll(pendingMessages);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the newest message, which sits at the end of the list.
-                listView.setSelection(messages.size() - 1);
+                // Scrolls to the newest message, which sits at the end of the list; a refresh
+                // leaves a user who scrolled up to older messages where they are.
+                if (!quiet || atEnd) {
+                    listView.setSelection(messages.size() - 1);
+                }
             }
         });
     }
@@ -182,28 +263,43 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         // Set before the send starts, so the callback is in place when the result arrives.
+        // The chat SDK reports from its own thread; the lists, the adapter and the loads are only
+        // touched on the main thread, so each result is posted there.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                loadMessages();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // remove(Object) looks for the same instance added below; if a reload has already
-                // replaced the list, nothing is removed.
-                messages.remove(message);
-                adapter.notifyDataSetChanged();
-                MToast.show("发送失败：" + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingMessages.remove(message);
+                        loadMessages(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // remove(Object) looks for the same instance added below; reloads append
+                        // it again from pendingMessages, so it is still in the list to be taken out.
+                        pendingMessages.remove(message);
+                        messages.remove(message);
+                        adapter.notifyDataSetChanged();
+                        MToast.show("发送失败：" + error);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // Added before sending so the user sees it at once; a video row reads as sending until its
-        // remote URL exists.
+        // Added before sending so the user sees it at once, and kept through reloads until the
+        // callback settles it; a video row reads as sending until its remote URL exists.
         messages.add(message);
+        pendingMessages.add(message);
         adapter.notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -274,7 +370,7 @@
             sendMessage(EMMessage.createVideoSendMessage(path, data.getIntExtra("dur", 0) / 1000, toChatUsername));
         } else if (requestCode == REQUEST_GROUP_DETAILS) {
             // the name or the history may have changed there
-            loadMessages();
+            loadMessages(false);
         }
     }
 
@@ -294,6 +390,10 @@
                     LogUtils.logException(apiException);
                 }
             }, UserPrefs.selfName.get(), toChatUsername);
+        }
+        // A load still running would otherwise apply its result to a closed screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
         }
         super.onDestroy();
     }
